In queue playback, a media end reason is written in the background with no fixed order relative to the next track's start. A skip or end-of-track reason can therefore miss the track it describes, or land on the track that follows. Overlapping track starts can also send the same previous track twice, as can a start cancelled between sending and clearing.

End reasons and track starts should take effect in the order they are reported, and each previous track or channel should be reported once. A start that has begun replacing records should finish even if its caller is cancelled. Event contents, names and existing calls must otherwise stay the same.

The stored media record carries `endReasonType`, which starts as "User Exited App" and is replaced later through `updateMediaEndReasonType`. `setContentStarted` reads that record, sends it and inserts the next one. The two functions work on the same stored record, but nothing ties their order together.

The weak point is the bare `launch` in `updateMediaEndReasonType`. It hands the repository write to the background dispatcher and returns, so the write may run at any later moment. The queue's now-playing manager passes `EndReasonType.END_OF_TRACK`, `SKIPPED_TRACK` and `MEDIA_SELECTED` through this function and also calls `setContentStarted`. The reason for one track is therefore probably followed closely by the start of the next.

Take a stored "Song A" with `assetRuntime` 180 and `endReasonType` "User Exited App". The user skips, so `updateMediaEndReasonType(EndReasonType.SKIPPED_TRACK)` is called, and "Song B" then starts with access point "". If the background write is slow today, `setContentStarted` reads Song A unchanged and sends it as "User Exited App". It then clears the record and inserts Song B, and the late write marks Song B as skipped. Both records are wrong, and nothing fails visibly.

There is a second gap inside `setContentStarted`. It suspends at repository calls, so two overlapping starts can both read Song A before either of them clears it. With `assetRuntime` 180, both pass the check for a non-zero runtime and both send the event. Cancellation has a similar effect: if the caller is cancelled after the send but before `clearMediaPlayed` completes, Song A stays stored and the next start sends it again.

I want one order for all of this, so I use a single coroutine `Mutex` per manager instance. A mutex on its own is not enough, though. If `updateMediaEndReasonType` still used a plain `launch`, its coroutine might not ask for the lock until after the following `setContentStarted` had taken it. The place in the queue has to be taken before `updateMediaEndReasonType` returns.

`CoroutineStart.UNDISPATCHED` gives exactly that. The coroutine runs on the caller's thread up to its first suspension, so it either takes the lock or joins the waiters before the function returns. The mutex is fair and serves its waiters first in, first out. Inside the lock I call `yield()` before touching the repository, because an uncontended lock does not suspend and the write would otherwise start on the caller's thread. With an ordinary dispatcher, `yield()` moves the coroutine to the background; with an unconfined one, the work may simply continue in place, which is fine for tests.

I also consider keeping the last update's `Job` and joining it at the top of `setContentStarted`. That covers the skip example, but it does not order two end reasons against each other, and it does nothing for two overlapping starts. Making `updateMediaEndReasonType` a suspend function would be cleaner in theory, but it would change the contract for callers that use it as an ordinary function today. The mutex covers every case and leaves both signatures alone.

For cancellation, I run the replacement inside `withContext(NonCancellable)` once the lock is held. Waiting for the lock stays cancellable, so a start that is abandoned while it waits sends nothing, inserts nothing and does not change `vodAccessPoint`. Once a start holds the lock, it runs through sending, clearing and inserting. The cost is that a cancelled caller may wait briefly for those steps. `sendTrackPlayedEvent` and `sendChannelPlayedEvent` are probably short calls into the tracker, but that is worth checking because they now run under the lock.

With the new lines, Song A goes through the skip example correctly. The end reason takes its place first, so `setContentStarted` waits and then reads Song A with the skipped reason. Song A is sent and cleared, and Song B is inserted with "User Exited App". If Song B and "Song C" start in overlap, the Song B start sends Song A. The Song C start then finds Song B with `assetRuntime` 0, so it sends no track event and only copies Song B's title and artist into `lastSong` and `lastArtist`.

An end reason reported while a replacement is already running waits until the new record is inserted, and then applies to that record. I think this is the right reading: by then the next track has been announced, so a new skip concerns that track. If a repository call or a send throws, `withLock` still releases the lock, so one failure does not block later tracks.

Waiting for the lock creates one new problem. The start time is taken when the record is mapped, so a start that waits would be stamped late. I therefore take `startedAt` on entry to `setContentStarted`, before the lock, and pass it to `mapTrackToMediaPlayedEvent`. The end time is a clone of it, because `Calendar` is mutable and the record has separate start and end instances today. Both times still begin equal, with duration and runtime at 0.

The access point also belongs under the lock. "Search" must still give "Request" and be remembered, and a following "" must give "Continuous Play" while the record keeps "Search". Once the calls are ordered, setting `vodAccessPoint` inside the lock means each record gets the access point of its own turn. I move that choice and the handling of the previous records into private helpers, so the locked section stays short. The rules inside do not change: both lookups precede either clear, a zero runtime is neither sent nor cleared, and the channel's last song and artist win over the track's.

Ordering holds only for work that goes through this instance's lock. The base class probably records runtime in the repository by its own route, and I leave that alone. How the dependency graph scopes the manager should also be checked, because two instances would have two locks and two access points.

A test should use a repository fake whose update can be held back. With the update suspended, it starts the next track and checks that nothing is read until the update is released, that the previous event carries the reported reason, and that the new record still says "User Exited App". A second test overlaps two starts and expects one event for the stored track. A third cancels the caller while the clear is suspended, and expects the clear and the insert to finish. I would also pin the start time to the moment of the call while the lock is held elsewhere, and the "Search" then "" sequence.

@@ -5,7 +5,9 @@
  * private helpers derive the VOD type and event name from the content's media type, subtype,
  * categories and related playlist. vodAccessPoint is state shared across calls: it keeps the last
  * non-empty access point, so later continuous-play tracks inherit it. updateMediaEndReasonType
- * changes the stored record's end reason later, off the caller's thread.
+ * changes the stored record's end reason later, off the caller's thread. Both functions take turns
+ * on one lock in the order they are called, so an end reason reaches the record of the track it was
+ * reported for, and each previous record is sent only once.
  */
 package com.music.choice.app.util.player.analytics
 
@@ -25,11 +27,18 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Passes its dependencies to the base class and keeps the repository and background dispatcher for
- * its own calls.
+ * its own calls. The order of record changes is kept per instance, because each instance has its
+ * own lock.
  */
 class QueueAnalyticsManager @Inject constructor(
     analyticsTracker: AnalyticsTracker,
@@ -46,10 +55,15 @@
     // for instances of vod
     private var vodAccessPoint: String = ""
 
+    // Held for every change this class makes to the stored records, and for vodAccessPoint.
+    // Waiting callers get it in the order in which they asked for it.
+    private val queueRecordMutex = Mutex()
+
     /**
      * Must run in a coroutine because it reads and writes the repository. The previous records are
      * read and sent before the new one is inserted, so the new record never counts as the previous
-     * one.
+     * one. Calls wait for earlier track starts and end reason updates. A call can be cancelled
+     * while it waits, but once its turn has come it runs to the end.
      */
     suspend fun setContentStarted(
         track: CatalogContent,
@@ -57,80 +71,84 @@
         accessPoint: String,
         downloaded: Boolean
     ) {
-        val mediaPlayType: String
-        // Only an empty string counts as continuous play. For example, "Search" gives "Request"
-        // and remembers "Search", and a later call with "" gives "Continuous Play" while the
-        // stored access point stays "Search".
-        if(accessPoint != ""){
-            mediaPlayType = "Request" // request for playing specific content
-            vodAccessPoint = accessPoint
-        } else {
-            mediaPlayType = "Continuous Play"
-        }
-
-        // new media played event
-        val newMediaPlayed = mapTrackToMediaPlayedEvent(
-            track,
-            downloaded,
-            mediaPlayType,
-            subscription
-        )
-
-        // if either values are filled this signifies there was a track previously in the db
+        // taken before waiting for the lock, so a wait does not move the track's start time
+        val startedAt = Calendar.getInstance()
+
+        queueRecordMutex.withLock {
+            // A cancelled caller must not leave a record that was sent but not cleared.
+            withContext(NonCancellable) {
+                val mediaPlayType = resolvePlayType(accessPoint)
+
+                // new media played event
+                val newMediaPlayed = mapTrackToMediaPlayedEvent(
+                    track,
+                    downloaded,
+                    mediaPlayType,
+                    subscription,
+                    startedAt
+                )
+                sendPreviousRecords(newMediaPlayed)
+
+                // video tracking
+                setVideoStarted()
+
+                // add new track to db
+                mediaAnalyticsRepository.insert(newMediaPlayed)
+
+                // reset run time
+                vodRunTime = 0
+
+                // set playable type
+                playableType = track.type
+            }
+        }
+    }
+
+    /**
+     * Returns at once and launches the update on a new scope built from the background dispatcher,
+     * so callers cannot await or cancel it. The update has its place in the lock's queue before
+     * this function returns, so a track started afterwards waits for it.
+     */
+    fun updateMediaEndReasonType(endReasonType: String) {
+        // UNDISPATCHED asks for the lock on the caller's thread, which fixes the order.
+        CoroutineScope(backgroundDispatcher).launch(start = CoroutineStart.UNDISPATCHED) {
+            queueRecordMutex.withLock {
+                // A free lock does not suspend, so move to the background dispatcher here.
+                yield()
+                mediaAnalyticsRepository.updateMediaPlayedEndReasonType(endReasonType)
+            }
+        }
+    }
+
+    /**
+     * Sends and clears the stored track and channel records, and copies the last song and artist
+     * into the new record. Call it only while holding queueRecordMutex.
+     */
+    private suspend fun sendPreviousRecords(newMediaPlayed: MediaPlayed) {
+        // Both lookups happen before either clear call, so each reflects what was stored before
+        // the new track.
         val existingMediaPlayed = mediaAnalyticsRepository.getCurrentMediaPlayed()
-        // Both lookups happen before either clear call, so each reflects what was stored before
-        // this track.
         val existingChannelPlayed = mediaAnalyticsRepository.getCurrentChannelPlayed()
 
-        // The new record takes its last song and artist from the previous track, even when that
-        // track's event is not sent below.
+        // The last song and artist are taken even when the previous track's event is not sent.
         if(existingMediaPlayed != null) {
             newMediaPlayed.lastSong = existingMediaPlayed.title
             newMediaPlayed.lastArtist = existingMediaPlayed.artist
 
-            // send the previous track's played event
-            if(existingMediaPlayed.assetRuntime != 0) { // check if asset run time has been recorded
-                // Depth is computed only once a runtime exists. A record whose assetRuntime is
-                // still 0 is neither sent nor cleared here.
+            // A record whose assetRuntime is still 0 is neither sent nor cleared here.
+            if(existingMediaPlayed.assetRuntime != 0) {
                 existingMediaPlayed.assetDepth = existingMediaPlayed.calculateAssetDepth()
                 sendTrackPlayedEvent(existingMediaPlayed)
-                // clear room table once event has been sent
                 mediaAnalyticsRepository.clearMediaPlayed()
             }
         }
-        // This block runs after the media block, so when both records exist the channel's last
-        // song and artist overwrite the track's.
+        // When both records exist, the channel's last song and artist overwrite the track's.
         if(existingChannelPlayed != null) {
             newMediaPlayed.lastSong = existingChannelPlayed.lastSong
             newMediaPlayed.lastArtist = existingChannelPlayed.lastArtist
 
             sendChannelPlayedEvent(existingChannelPlayed)
-            // clear room table once event has been sent
             mediaAnalyticsRepository.clearChannelPlayed()
-        }
-
-        // video tracking
-        setVideoStarted()
-
-        // add new track to db
-        mediaAnalyticsRepository.insert(
-            newMediaPlayed
-        )
-
-        // reset run time
-        vodRunTime = 0
-
-        // set playable type
-        playableType = track.type
-    }
-
-    /**
-     * Returns at once and launches the update on a new scope built from the background dispatcher,
-     * so callers cannot await or cancel it.
-     */
-    fun updateMediaEndReasonType(endReasonType: String) {
-        CoroutineScope(backgroundDispatcher).launch {
-            mediaAnalyticsRepository.updateMediaPlayedEndReasonType(endReasonType)
         }
     }
 
@@ -171,6 +189,19 @@
     }
 
     /**
+     * Only an empty string counts as continuous play. For example, "Search" gives "Request" and
+     * remembers "Search", and a later call with "" gives "Continuous Play" while the stored access
+     * point stays "Search". Call it only while holding queueRecordMutex.
+     */
+    private fun resolvePlayType(accessPoint: String): String {
+        if(accessPoint == ""){
+            return "Continuous Play"
+        }
+        vodAccessPoint = accessPoint
+        return "Request" // request for playing specific content
+    }
+
+    /**
      * Content whose media type is neither "audio" nor "video" gets an empty event name.
      */
     private fun getTrackPlayedEventName(track: CatalogContent): String {
@@ -202,11 +233,13 @@
         track: CatalogContent,
         downloaded: Boolean,
         playType: String,
-        subscription: HouseholdSubscription
+        subscription: HouseholdSubscription,
+        startedAt: Calendar
     ): MediaPlayed {
-        // Start and end times are both set to the moment of mapping, with duration and runtime at
-        // 0. The end reason starts as "User Exited App" until updateMediaEndReasonType replaces
-        // it, and each call gets a fresh random media_play_id.
+        // Start and end times are both set to startedAt, with duration and runtime at 0. The end
+        // time is a copy, because Calendar is mutable. The end reason starts as "User Exited App"
+        // until updateMediaEndReasonType replaces it, and each call gets a fresh random
+        // media_play_id.
         return MediaPlayed(
             "1",
             genre = track.firstGenreName,
@@ -215,8 +248,8 @@
             title = track.ttla?.title ?: "",
             rating = track.tvRating.toString(),
             vodType = getVodType(track),
-            Calendar.getInstance(),
-            endTime = Calendar.getInstance(),
+            startedAt,
+            endTime = startedAt.clone() as Calendar,
             duration = 0,
             assetRuntime = 0,
             assetDepth = 0,
